The login binding types each view's slot number by hand next to its layout id, and separately hard-codes the total slot count of 24 in the constructor. Adding or reordering a view means renumbering many lines and updating that count. Slot numbers and the count should follow from the order of the ids.

Right now the static block fills `viewsWithIds` with 23 `put` calls. Each one pairs an `R.id` with a slot typed as a literal, from 1 for `login_form` to 23 for `btloginOTP`. The public constructor then passes a separate literal `24` to `ViewDataBinding.mapBindings` as the size of the bindings array, explained only by a comment. Three things have to agree by hand: the slot numbers must be consecutive, none may repeat, and the count must be one more than the number of ids. Nothing ties them together. A skipped or duplicated slot, or an id added without bumping 24, would only show up as a wrong cast or an index error at runtime.

The slots are already exactly the position in the list plus one, because slot 0 is the root. I want the ids written once, in slot order, in an int array. A loop can then put id `i` at slot `i + 1`, and the count becomes `idsBySlot.length + 1`. I prefer this to a running `slot++` counter inside the existing `put` lines. A counter would still leave 23 repetitive calls and would not give me a length to feed the constructor. The array has to be declared before the static block so it is initialised by the time the loop runs. `R.id` values are compile-time ints in the app module, so an array initialiser over them is fine.

The resulting mapping must be identical to today's. `R.id.login_form` still maps to 1, `R.id.SplitLine_hor2` to 16 and `R.id.btloginOTP` to 23. `mapBindings` still receives 23 + 1 = 24. The private constructor's casts index the same slots, so its comment about slot 16 and slot 23 stays true. The javadoc saying slots run 1 through 23 and the "24 slots" comment both need rewording to describe the derived values. The caller that builds this binding from a view is unaffected. A test should inflate the layout and check that each field on the base binding holds the view with the matching id, and that the bindings array size is 24.

@@ -26,50 +26,39 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * Pairs each layout id with its slot in the bindings array, 1 through 23. Slot 0 is the root
-     * LinearLayout, which is captured separately.
+     * Layout ids in slot order: the id at index i goes to slot i + 1 of the bindings array, so the
+     * slots run 1 through 23. Slot 0 is the root LinearLayout, which is captured separately.
      */
+    private static final int[] idsBySlot = {
+            R.id.login_form, R.id.llayout_login, R.id.heading_layout, R.id.imageView1,
+            R.id.state_boxes, R.id.spinner_state, R.id.spinner_franch, R.id.spinner_financial_year,
+            R.id.text_input_layout1, R.id.edit_username, R.id.text_input_layout, R.id.edit_password,
+            R.id.email_sign_in_button, R.id.llayout_otp, R.id.tableLayout1, R.id.SplitLine_hor2,
+            R.id.tverror, R.id.tvotpno, R.id.iv_info, R.id.text_input_layout3,
+            R.id.otpno, R.id.button_get_otp, R.id.btloginOTP
+    };
+    /** Pairs each layout id with its slot, following the order of idsBySlot. */
     private static final SparseIntArray viewsWithIds;
 
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.login_form, 1);
-        viewsWithIds.put(R.id.llayout_login, 2);
-        viewsWithIds.put(R.id.heading_layout, 3);
-        viewsWithIds.put(R.id.imageView1, 4);
-        viewsWithIds.put(R.id.state_boxes, 5);
-        viewsWithIds.put(R.id.spinner_state, 6);
-        viewsWithIds.put(R.id.spinner_franch, 7);
-        viewsWithIds.put(R.id.spinner_financial_year, 8);
-        viewsWithIds.put(R.id.text_input_layout1, 9);
-        viewsWithIds.put(R.id.edit_username, 10);
-        viewsWithIds.put(R.id.text_input_layout, 11);
-        viewsWithIds.put(R.id.edit_password, 12);
-        viewsWithIds.put(R.id.email_sign_in_button, 13);
-        viewsWithIds.put(R.id.llayout_otp, 14);
-        viewsWithIds.put(R.id.tableLayout1, 15);
-        viewsWithIds.put(R.id.SplitLine_hor2, 16);
-        viewsWithIds.put(R.id.tverror, 17);
-        viewsWithIds.put(R.id.tvotpno, 18);
-        viewsWithIds.put(R.id.iv_info, 19);
-        viewsWithIds.put(R.id.text_input_layout3, 20);
-        viewsWithIds.put(R.id.otpno, 21);
-        viewsWithIds.put(R.id.button_get_otp, 22);
-        viewsWithIds.put(R.id.btloginOTP, 23);
+        for (int i = 0; i < idsBySlot.length; i++) {
+            viewsWithIds.put(idsBySlot[i], i + 1);
+        }
     }
 
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
 
     public MiniFranchLoginBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 24 slots hold the root at 0 plus the 23 mapped ids.
+        // One slot for the root at 0 plus one per mapped id.
         this(
                 bindingComponent,
                 root,
                 ViewDataBinding.mapBindings(
                         bindingComponent,
                         root,
-                        24,
+                        idsBySlot.length + 1,
                         includes,
                         viewsWithIds
                 )
